Today the builder can take values from a saved data model or from a parameter definition's defaults, but only one source wins: each bulk call overwrites all four of force, width, vacuum and speed, nulls included. A program node whose saved model lacks, say, a speed cannot keep its saved width and still get the definition's default speed. It needs a way to layer sources, so that values already present are kept and only the missing ones are filled from the model or the defaults. The GRIP-only rule for force and vacuum must still hold, and existing calls must behave exactly as before.

Both bulk setters replace every value field unconditionally. The data-model overload copies width and speed straight from the model, and copies force and vacuum from it only when the operation is GRIP, setting them to null otherwise. The definition overload asks for each parameter definition, takes its operation-specific default when the definition exists (and, for force and vacuum, only for GRIP), and otherwise writes null. The class comment says it plainly: a later call overwrites what an earlier one set, so call order decides which source wins.

That is fine when one source is complete. It is awkward when it is not. Whenever the data model returns null for a field, that null lands in the builder and wipes out whatever was there. The only way to combine a model with the definition defaults is to pick one of them for everything, or to pull individual values out by hand and feed them through the single-value setters, repeating the GRIP rule and the null checks at each call site.

Here is a concrete case with made-up values. Suppose the definition for GRIP gives force 40 N, width 20 mm, no vacuum definition, and speed 50 mm/s. The saved model has force 25 N, width 60 mm and a null speed. Calling with(model, GRIP) and then with(definition, GRIP) gives force 40 N, width 20 mm, vacuum null, speed 50 mm/s, so the user's saved force and width are lost. The reverse order gives force 25 N, width 60 mm and a null speed, because the second call overwrites everything. Calling only with(model, GRIP) gives force 25 N, width 60 mm, speed null, and the script ends up without a speed.

What I want is a second pair of entry points that read the same two sources but only fill fields that are still null. Then with(model, GRIP).withFallback(definition, GRIP) gives force 25 N and width 60 mm from the model, speed 50 mm/s from the default, and vacuum null because nothing defines it. The existing methods keep their overwrite semantics untouched, so every current caller, including the program node contribution that starts from a fresh builder and chains setters, gets exactly what it gets today.

I am adding the fill-only variant for both sources, not just for the definition. The definition-as-fallback case is the obvious one. A caller that has already placed explicit values through the single setters may also want to top them up from the saved model without losing them. Both follow the same rule, and having one without the other would be an odd asymmetry in a builder whose whole job is merging these sources.

I considered changing the existing with(ParamsDataModel, Operation) so it skips nulls from the model. That would silently change results for today's callers: a model with a null width applied after a definition would no longer clear the width. The comment documents the overwrite behaviour as the contract. A separate name makes the intent explicit at the call site, and the old contract stays valid word for word.

A second option is a flag on the existing overloads, something like an overwrite boolean. That reads badly in a fluent chain and needs a new parameter on methods other code already calls. Distinct method names are clearer and fully compatible.

The GRIP rule is the part to get right. To avoid stating it twice per source, I am pulling the per-field logic into small private static helpers. modelForce and modelVacuum return the model's value for GRIP and null otherwise. defaultForce, defaultWidth, defaultVacuum and defaultSpeed each look up their definition and return its default, or null when the definition is missing or, for force and vacuum, when the operation is not GRIP. The two existing bulk setters now just assign the helper results. That is the same logic as today's inline if/else blocks, including calling getForceParamDefinition and getVacuumParamDefinition even for non-GRIP operations, so their results do not change. The fill-only methods call the same helpers inside a null check on each field.

That gives the fill methods the right behaviour for other operations for free. With RELEASE, the helpers return null for force and vacuum, so a null force stays null and a force set earlier stays as it was. The fill methods never introduce a force or vacuum for a non-GRIP operation, which matches what the bulk setters guarantee. If a caller explicitly set a force through with(Force) and then called a fill method with RELEASE, that force survives, because fill methods only touch null fields. That is consistent with "earlier explicit values win".

Null is the only marker for "missing". So an explicit with((Force) null) followed by a fill call is filled, because the builder cannot tell a deliberate null from an unset one. I am documenting that on the with(Force) javadoc, since its current wording only talks about bulk calls replacing values. The fill methods do not touch the gripper or the four detection flags. The gripper is not a property of either source, and the flags are primitives with no null state. The class comment needs a paragraph describing the fill methods and the intended chaining order. Its existing sentences about overwriting stay true for the original methods.

A small behavioural detail: the fill-only data-model method calls a getter only when the field is null, so on a fully populated builder it reads nothing from the model. The getters are plain accessors, so skipping them should not matter. The definition variant likewise only looks up definitions for empty fields. The existing bulk methods still read every definition as before.

Tests should pin down these cases. Existing overwrite behaviour is unchanged for GRIP and RELEASE with both sources. Model-then-fallback-definition keeps non-null model values and fills nulls from defaults. A missing definition leaves a null field null. For RELEASE, force and vacuum stay null after both fill methods even when the model and definition carry values. An explicitly set force survives a later fill call for any operation. An explicit null force is filled by a later GRIP fallback. The detection flags and gripper are unaffected by fill calls. And build() still produces independent snapshots.

Nothing outside this class needs to change. New callers can opt in with a chain like with(model, op).withFallback(definition, op), and the current caller keeps compiling and behaving the same.

@@ -5,6 +5,12 @@
  * returns the builder for chaining, and a later call overwrites what an earlier one set, so the
  * call order decides which source wins. Force and vacuum survive only for a GRIP operation; the
  * two bulk setters clear them to null for any other operation.
+ *
+ * The two withFallback(...) methods read the same sources but only fill fields that are still
+ * null, so a value set earlier always wins over them. Chaining the data model first and the
+ * definition defaults after it gives the model's values, with defaults for whatever the model
+ * lacks. They follow the same GRIP rule for force and vacuum and never touch the gripper or the
+ * detection flags.
  */
 package com.ur.polyscope.gripper.internal.gripper.params;
 
@@ -33,19 +39,32 @@
      * example, with RELEASE the result has null force and vacuum, and the model's width and speed.
      */
     public ScriptGenerationParamsBuilder with(ParamsDataModel paramsDataModel, Operation operation) {
-        if (operation == Operation.GRIP) {
-            this.force = paramsDataModel.getForce();
-        } else {
-            this.force = null;
-        }
+        this.force = modelForce(paramsDataModel, operation);
         this.width = paramsDataModel.getWidth();
-        if (operation == Operation.GRIP) {
-            this.vacuum = paramsDataModel.getVacuum();
-        } else {
-            this.vacuum = null;
-        }
+        this.vacuum = modelVacuum(paramsDataModel, operation);
         this.speed = paramsDataModel.getSpeed();
         return this;    
+    }
+
+    /**
+     * Fills only the fields that are still null from the saved data model, leaving any value set
+     * earlier in place. Force and vacuum are filled only for GRIP, as in the overwriting data model
+     * overload; a null in the model leaves its field null as well.
+     */
+    public ScriptGenerationParamsBuilder withFallback(ParamsDataModel paramsDataModel, Operation operation) {
+        if (this.force == null) {
+            this.force = modelForce(paramsDataModel, operation);
+        }
+        if (this.width == null) {
+            this.width = paramsDataModel.getWidth();
+        }
+        if (this.vacuum == null) {
+            this.vacuum = modelVacuum(paramsDataModel, operation);
+        }
+        if (this.speed == null) {
+            this.speed = paramsDataModel.getSpeed();
+        }
+        return this;
     }
 
     /**
@@ -54,80 +73,127 @@
      * are defined.
      */
     public ScriptGenerationParamsBuilder with(ParamsDefinition paramsDefinition, Operation operation) {
+        this.force = defaultForce(paramsDefinition, operation);
+        this.width = defaultWidth(paramsDefinition, operation);
+        this.vacuum = defaultVacuum(paramsDefinition, operation);
+        this.speed = defaultSpeed(paramsDefinition, operation);
+        return this;
+    }
+
+    /**
+     * Fills only the fields that are still null from the operation-specific defaults, leaving any
+     * value set earlier in place. A missing definition leaves its field as it is, and force and
+     * vacuum are filled only for GRIP.
+     */
+    public ScriptGenerationParamsBuilder withFallback(ParamsDefinition paramsDefinition, Operation operation) {
+        if (this.force == null) {
+            this.force = defaultForce(paramsDefinition, operation);
+        }
+        if (this.width == null) {
+            this.width = defaultWidth(paramsDefinition, operation);
+        }
+        if (this.vacuum == null) {
+            this.vacuum = defaultVacuum(paramsDefinition, operation);
+        }
+        if (this.speed == null) {
+            this.speed = defaultSpeed(paramsDefinition, operation);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the argument as given, null included, replacing any force set earlier by a bulk
+     * with(...) call. A stored null counts as missing, so a later withFallback(...) call may fill it.
+     */
+    public ScriptGenerationParamsBuilder with(Force force) {
+        this.force = force;
+        return this;
+    }
+
+    public ScriptGenerationParamsBuilder with(Length width) {
+        this.width = width;
+        return this;
+    }
+
+    public ScriptGenerationParamsBuilder with(Pressure vacuum) {
+        this.vacuum = vacuum;
+        return this;
+    }
+
+    public ScriptGenerationParamsBuilder with(Speed speed) {
+        this.speed = speed;
+        return this;
+    }
+
+    public ScriptGenerationParamsBuilder with(SelectableGripper selectedGripper) {
+        this.gripper = selectedGripper;
+        return this;
+    }
+
+    public ScriptGenerationParamsBuilder withGripDetectionSupported(boolean supported) {
+        this.gripDetectionSupported = supported;
+        return this;
+    }
+
+    public ScriptGenerationParamsBuilder withGripDetectionEnabled(boolean enabled) {
+        this.gripDetectionEnabled = enabled;
+        return this;
+    }
+
+    public ScriptGenerationParamsBuilder withReleaseDetectionSupported(boolean supported) {
+        this.releaseDetectionSupported = supported;
+        return this;
+    }
+
+    public ScriptGenerationParamsBuilder withReleaseDetectionEnabled(boolean enabled) {
+        this.releaseDetectionEnabled = enabled;
+        return this;
+    }
+
+    private static Force modelForce(ParamsDataModel paramsDataModel, Operation operation) {
+        if (operation == Operation.GRIP) {
+            return paramsDataModel.getForce();
+        }
+        return null;
+    }
+
+    private static Pressure modelVacuum(ParamsDataModel paramsDataModel, Operation operation) {
+        if (operation == Operation.GRIP) {
+            return paramsDataModel.getVacuum();
+        }
+        return null;
+    }
+
+    private static Force defaultForce(ParamsDefinition paramsDefinition, Operation operation) {
         GripForceParam gripForceParam = paramsDefinition.getForceParamDefinition();
         if (gripForceParam != null && operation == Operation.GRIP) {
-            this.force = gripForceParam.getDefaultValue(operation);
-        } else {
-            this.force = null;
-        }
+            return gripForceParam.getDefaultValue(operation);
+        }
+        return null;
+    }
+
+    private static Length defaultWidth(ParamsDefinition paramsDefinition, Operation operation) {
         WidthParam widthParam = paramsDefinition.getWidthParamDefinition();
         if (widthParam != null) {
-            this.width = widthParam.getDefaultValue(operation);
-        } else {
-            this.width = null;
-        }
+            return widthParam.getDefaultValue(operation);
+        }
+        return null;
+    }
+
+    private static Pressure defaultVacuum(ParamsDefinition paramsDefinition, Operation operation) {
         GripVacuumParam gripVacuumParam = paramsDefinition.getVacuumParamDefinition();
         if (gripVacuumParam != null && operation == Operation.GRIP) {
-            this.vacuum = gripVacuumParam.getDefaultValue(operation);
-        } else {
-            this.vacuum = null;
-        }
+            return gripVacuumParam.getDefaultValue(operation);
+        }
+        return null;
+    }
+
+    private static Speed defaultSpeed(ParamsDefinition paramsDefinition, Operation operation) {
         SpeedParam speedParam = paramsDefinition.getSpeedParamDefinition();
         if (speedParam != null) {
-            this.speed = speedParam.getDefaultValue(operation);
-        } else {
-            this.speed = null;
-        }
-        return this;
-    }
-
-    /**
-     * Stores the argument as given, null included, replacing any force set earlier by a bulk
-     * with(...) call.
-     */
-    public ScriptGenerationParamsBuilder with(Force force) {
-        this.force = force;
-        return this;
-    }
-
-    public ScriptGenerationParamsBuilder with(Length width) {
-        this.width = width;
-        return this;
-    }
-
-    public ScriptGenerationParamsBuilder with(Pressure vacuum) {
-        this.vacuum = vacuum;
-        return this;
-    }
-
-    public ScriptGenerationParamsBuilder with(Speed speed) {
-        this.speed = speed;
-        return this;
-    }
-
-    public ScriptGenerationParamsBuilder with(SelectableGripper selectedGripper) {
-        this.gripper = selectedGripper;
-        return this;
-    }
-
-    public ScriptGenerationParamsBuilder withGripDetectionSupported(boolean supported) {
-        this.gripDetectionSupported = supported;
-        return this;
-    }
-
-    public ScriptGenerationParamsBuilder withGripDetectionEnabled(boolean enabled) {
-        this.gripDetectionEnabled = enabled;
-        return this;
-    }
-
-    public ScriptGenerationParamsBuilder withReleaseDetectionSupported(boolean supported) {
-        this.releaseDetectionSupported = supported;
-        return this;
-    }
-
-    public ScriptGenerationParamsBuilder withReleaseDetectionEnabled(boolean enabled) {
-        this.releaseDetectionEnabled = enabled;
-        return this;
+            return speedParam.getDefaultValue(operation);
+        }
+        return null;
     }
 
     /**
